When a progress bar is misconfigured, it fails with no trace. A max value of 0 crashes drawing with a bare divide-by-zero. A tile image id missing from the resource cache quietly draws nothing. A speed of 0 or less freezes the sweeping block or sends it off to the left for good. A value outside 0..max overruns or empties the bar. A tile bitmap with zero size makes the tiling loop spin forever.

Each of these should produce a log message that names the control and its settings. Messages raised during drawing should appear once rather than every frame. A zero-size tile should be skipped with an error instead of hanging the UI thread.

Today `ProgressControl` reads its configuration from a byte stream in `readFrom` and draws in one of two modes in `drawContent`. Nothing on either path reports anything. Every setting that is wrong but still decodes turns into a silent visual fault or a crash far from its cause. The control is built from screen data through the object factory with just an id. So when a bar misbehaves, the only way to learn which bar and which setting is to add prints by hand.

Several concrete failure modes follow directly from the current lines. In the proportional branch, `this.offset = ((this.value * 100) / this.maxValue) * getInnerWidth()/ 100` divides by `maxValue`. A stream that decodes a two-byte max value of 0 therefore throws an `ArithmeticException` from inside the draw call, with no hint of which control or which field. With value 150, max 100 and inner width 200, the same line gives 150 * 200 / 100 = 300, a fill wider than the inner area. A negative value gives a negative width and an empty bar. Neither of these is reported.

In mode 1 the block advances with `offset += getSpeed()` and wraps only when `offset > getInnerWidth()`. With speed 0 the block sits still. With a negative speed the offset keeps decreasing and never satisfies the wrap test, so after a few frames the block has left the bar for good. Both look like a bar that "does nothing".

In `readFrom`, `setTileImage(ResourceCache.getInstance().getBitmap(getImageId()))` probably returns null for an id the cache does not hold. The draw code then skips the tile because of `if (tileImage != null)`. A bar with no fill colour and a missing image draws nothing at all.

The worst case is in `tileBitmap`. The loops step by `xIncr` and `yIncr`, which come from `UiUtils.getBitmapWidth` and `getBitmapHeight`. If either is 0, `ix <= ex` or `iy <= ey` stays true forever and the UI thread hangs inside a draw call. Logging alone cannot help there, because the loop never returns to let anything else run. So this is the one place where I make the diagnostic also bail out. The method logs an error and returns before the loops. A zero-size bitmap has nothing to draw anyway, so skipping it loses nothing visible and turns a hang into a readable message. To do that, I compute `xIncr` and `yIncr` first and build `ex` and `ey` from them. The values are the same as before, and the comment about the bounds reaching one image size past the area stays true.

For the logger I use `android.util.Log`, which belongs to the same platform SDK the file already draws with, under a fixed tag. I considered routing everything through some helper in `UiUtils`, but I only know the helpers the file already calls. Plain `Log` needs nothing I would have to assume.

The messages need to say which control they are about. The constructor passes `controlId` to `super`, and I do not want to rely on an accessor in `Control` that I have not confirmed. So the class keeps its own copy in a final field set in the constructor. The constructor signature stays the same, so `new ProgressControl(objectId)` in the factory compiles and behaves as today. A small describing helper formats the id together with mode, value/max, speed, tile percent and image id, because those fields together explain nearly every fault above.

Draw-time problems recur on every frame, and an unthrottled warning would flood the log. I keep a bit set of warnings already logged and a helper that returns true only the first time a given bit is raised. When the condition clears, for example after the value returns to range, the bit is cleared, so a later relapse is reported again. This is cheaper and simpler than a timestamp-based rate limiter, and the file has no timing facilities to build one on.

`readFrom` is the best place for the load-time checks, because it is where a bad stream enters. After decoding, it warns when an image id other than -1 did not resolve to a bitmap. It warns when there is neither a fill colour nor a tile image. It logs an error when max is exactly 0, since that is what makes the division throw. It warns when max is negative. In mode 1 it warns when speed is 0 or less and when the tile percent exceeds 100, since the block would then be wider than the bar. The decoded values and whether the one-byte value was present (only when `ScreenConfig.scale >= 3`) go to a debug message behind a compile-time `DEBUG` switch. That switch is off, so release builds pay nothing for the dump. Returned values and stream handling stay as they are: the stream is still closed, and `null` is still returned.

In the proportional branch, the zero-max check comes just before the division and logs once. I deliberately let the exception still happen. Making a zero max silently draw an empty bar would hide the bad data the log is meant to expose, and it would change behaviour callers may rely on. The range check on value runs right after it. In mode 1 the speed check sits after the advance and wrap, where the effect is visible. `onLayout` gets a debug-only line with the new inner size and the offset being reset, which helps when the sweep seems to jump.

Edge cases: a max of 0 combined with a value out of range logs both, in that order, before the throw. A value exactly equal to max is in range, and 0 is too, since the check is `value < 0 || value > maxValue`. The missing-image warning does not fire for the default `imageId` of -1, because that means no image was requested. The tile-size error is also logged once, but the early return happens on every call regardless.

For example, take value 1, max 3 and inner width 150. The check passes and nothing is logged. The width is still (33 * 150) / 100 = 49, as the existing comment describes. With speed -2 in mode 1, drawing behaves exactly as today: the offset goes 0, -2, -4, and so on. The difference is that the first frame now logs a single warning naming the control and its speed of -2.

A test should pin down the following. A stream with max 0 still leads to `ArithmeticException` in `drawContent`, after one error line. Repeated draws with value above max log a single warning, and re-arm it after the value dips back into range. A zero-width tile bitmap returns from drawing instead of looping. An unresolved image id produces the load warning.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.frontlinesoldier.GameStateController;
 import com.garlevel.graphics.CanvasUtil;
@@ -41,9 +42,42 @@
 	private int offset;
 	private boolean useSecondary =false;
 
+	private static final String TAG = "ProgressControl";
+	/**
+	 * Set to true to log the decoded stream values and layout changes of every progress control.
+	 */
+	private static final boolean DEBUG = false;
+	private static final int WARN_ZERO_MAX = 1;
+	private static final int WARN_VALUE_RANGE = 2;
+	private static final int WARN_SPEED = 4;
+	private static final int WARN_TILE_SIZE = 8;
+	private final int debugId;
+	/**
+	 * Bits of the warnings already logged, so a problem seen on every frame is reported once.
+	 */
+	private int loggedWarnings;
+
 	public ProgressControl(int controlId) {
 		super(controlId);
-
+		this.debugId = controlId;
+	}
+
+	private boolean shouldWarn(int flag) {
+		if ((loggedWarnings & flag) != 0) {
+			return false;
+		}
+		loggedWarnings |= flag;
+		return true;
+	}
+
+	private void clearWarning(int flag) {
+		loggedWarnings &= ~flag;
+	}
+
+	private String describe() {
+		return "progress control " + debugId + " (mode " + mode + ", value " + value + "/"
+				+ maxValue + ", speed " + speed + ", tile " + tileWidthPercent
+				+ "%, image " + imageId + ")";
 	}
 
 	private void tileBitmap(Canvas g, int x, int y, int width, int height,
@@ -51,10 +85,18 @@
 		// The bounds reach one image size past the area, so the grid covers it even when it is not
 		// a multiple of the image size; x 0, width 30 and image width 10 draw columns at 0, 10,
 		// 20, 30 and 40, and the active clip hides the overflow.
-		int ex = x + width + UiUtils.getBitmapWidth(image);
-		int ey = y + height + UiUtils.getBitmapHeight(image);
 		int xIncr = UiUtils.getBitmapWidth(image);
 		int yIncr = UiUtils.getBitmapHeight(image);
+		if (xIncr <= 0 || yIncr <= 0) {
+			// A step of 0 would never reach the end bounds, so the loops below would not finish.
+			if (shouldWarn(WARN_TILE_SIZE)) {
+				Log.e(TAG, "Skipping tile image of " + describe() + ": size " + xIncr + "x"
+						+ yIncr);
+			}
+			return;
+		}
+		int ex = x + width + xIncr;
+		int ey = y + height + yIncr;
 		
 		for (int ix = x; ix <= ex; ix += xIncr) {
 			for (int iy = y; iy <= ey; iy += yIncr) {
@@ -128,8 +170,36 @@
 		
 		if(ScreenConfig.scale >= 3){
 			setValue(UiUtils.readValue(stream, 1));
+		}else if (DEBUG) {
+			Log.d(TAG, "Progress control " + debugId + " keeps its default value at scale "
+					+ ScreenConfig.scale);
 		}
 		stream.close();
+		
+		if (DEBUG) {
+			Log.d(TAG, "Read " + describe() + ", fill colour " + fillColorId);
+		}
+		if (getImageId() != -1 && tileImage == null) {
+			Log.w(TAG, "Tile image " + getImageId() + " of progress control " + debugId
+					+ " is not in the resource cache and is not drawn");
+		}
+		if (fillColorId == -1 && tileImage == null) {
+			Log.w(TAG, describe() + " has neither a fill colour nor a tile image and draws nothing");
+		}
+		if (maxValue == 0) {
+			Log.e(TAG, describe() + " has a max value of 0; its fill width cannot be computed");
+		} else if (maxValue < 0) {
+			Log.w(TAG, describe() + " has a negative max value");
+		}
+		if (mode == 1) {
+			if (speed <= 0) {
+				Log.w(TAG, describe() + " has a speed of " + speed
+						+ " and its block never wraps back to the start");
+			}
+			if (tileWidthPercent > 100) {
+				Log.w(TAG, describe() + " has a block wider than the bar");
+			}
+		}
 		return null;
 	}
 
@@ -156,6 +226,13 @@
 			if (offset > getInnerWidth()) {
 				offset = 0;
 			}
+			if (getSpeed() <= 0) {
+				if (shouldWarn(WARN_SPEED)) {
+					Log.w(TAG, describe() + " does not sweep; offset is " + offset);
+				}
+			} else {
+				clearWarning(WARN_SPEED);
+			}
 			if (fillColorId != -1) {
 				paint.setColor(UiUtils.ensureAlpha(getFillColorId()));
 				CanvasUtil.fillRect(offset, 0, tileWidth, getInnerHeight(), g, paint);
@@ -168,6 +245,20 @@
 		} else {
 			// Integer steps: value 50, maxValue 100 and inner width 150 give 50 * 150 / 100 = 75;
 			// value 1 of 3 gives 33 * 150 / 100 = 49 because the percentage is truncated first.
+			if (this.maxValue == 0) {
+				if (shouldWarn(WARN_ZERO_MAX)) {
+					Log.e(TAG, describe() + " cannot compute its fill width with a max value of 0");
+				}
+			} else {
+				clearWarning(WARN_ZERO_MAX);
+			}
+			if (this.value < 0 || this.value > this.maxValue) {
+				if (shouldWarn(WARN_VALUE_RANGE)) {
+					Log.w(TAG, describe() + " has a value outside 0.." + this.maxValue);
+				}
+			} else {
+				clearWarning(WARN_VALUE_RANGE);
+			}
 			this.offset = ((this.value * 100) / this.maxValue) * getInnerWidth()/ 100;
 			if(useSecondary){
 				g.clipRect(0, 0, ((this.secondaryValue * 100) / this.maxValue) * getInnerWidth()/ 100 ,getInnerHeight());
@@ -198,6 +289,11 @@
 	@Override
 	public void onLayout() {
 		super.onLayout();
+		if (DEBUG) {
+			Log.d(TAG, "Layout of progress control " + debugId + ": inner size "
+					+ getInnerWidth() + "x" + getInnerHeight() + ", offset " + offset
+					+ " reset to 0");
+		}
 		// Restarting at 0 after layout keeps the sweep inside the new inner width.
 		offset = 0;
 	}
